The location settings check is hard to read and maintain. It spells out long fully-qualified Play Services class names inline. It uses bare numbers for the request priority and for the status codes it reacts to. It repeats the same "if a listener is stored, tell it" block three times inside the completion callback.

I'd like this tidied so the logic reads at a glance and the callback paths share one way of reporting. The behaviour must not change at all. Callers must get the same results in the same situations, and the dialog must still be shown at most once per instance.

The private method that drives the settings check builds a `LocationRequest`, picks priority 100 or 104 depending on `PermissionUtils.isFineLocationRequested(context)`, and wraps it in a `LocationSettingsRequest.Builder`. It then asks the settings client to check it and attaches an anonymous completion listener. Inside that listener, `task.getResult(...)` throws an `ApiException` when settings are not satisfied. A switch on the status code then handles two cases, 6 and 8502. The block is correct but noisy.

Most of the noise comes from class names written out in full: `com.google.android.gms.location.LocationServices`, `com.google.android.gms.tasks.OnCompleteListener`, `com.google.android.gms.tasks.Task`, `com.google.android.gms.location.LocationSettingsResponse` (three times), `com.google.android.gms.common.api.ApiException` (twice) and `com.google.android.gms.common.api.ResolvableApiException` (twice). The file already imports two classes from the same library, so nothing argues against importing the rest. Importing them shortens the callback signature and the cast to a readable width and makes the style consistent.

The second source of noise is the magic numbers. The comment above the priority branch has to explain that 100 means highest accuracy and 104 means low power. The switch has `// Resolution required` and `// Settings change unavailable` comments on `case 6` and `case 8502` for the same reason. The library already names these values: `LocationRequest.PRIORITY_HIGH_ACCURACY` and `LocationRequest.PRIORITY_LOW_POWER`, and `LocationSettingsStatusCodes.RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE`. All four are compile-time int constants, so they work as switch labels and the compiled comparison is unchanged. With the names in place, the explanatory comments can go, and the priority if/else collapses into a single `setPriority` call with a conditional argument. The `boolean always = true` local exists only to be passed to `setAlwaysShow`, so I pass `true` directly and break the builder chain over lines.

The third issue is duplication. Three places do the same thing: check `LocationSettingsRequester.this.listener != null`, then call `onResult`. These are the success path after launching the dialog, the `catch (Throwable t)` path, and the settings-change-unavailable path. I add a small private `notifyListener(SettingsResult)` that reads the stored field, null-checks it and forwards the result. The anonymous class calls it directly because inner classes can reach the outer instance's private methods, which also drops the `LocationSettingsRequester.this.` qualifier.

I considered also routing the early-return error in the public `checkLocationSettings` through the helper. That path uses the method parameter, not the field. The field has not been assigned yet at that point, because `requestLocationSettings` is what stores it. Sending that path through a helper that reads the field would silently drop the error, so I leave it exactly as it is.

Ordering and exception flow need care. The `SETTINGS_REQUEST_MADE` notification currently sits inside the same `try` as `startResolutionForResult`. If launching the dialog throws, the listener hears only `SETTINGS_ERROR`. If the listener's own `onResult` throws while handling `SETTINGS_REQUEST_MADE`, the `catch (Throwable t)` turns that into a second call with `SETTINGS_ERROR`. Moving the call into the helper but keeping it in the same spot inside the `try` preserves both behaviours. The `settingsRequestMade` guard stays where it is, so a second resolvable failure on the same instance still does nothing.

The unused `response` local only exists to hold the return of `task.getResult(ApiException.class)`. The call is there for its exception, so I keep the call as a plain statement and drop the variable. The "Throws if location settings are not satisfied" comment stays true. The comment saying status codes other than the two handled give no callback also stays true, since the switch still has no default.

Two examples. With fine location requested, the request priority is 100 today and will be `PRIORITY_HIGH_ACCURACY`, which is also 100. Suppose the check then fails with status 8502 and a listener is stored. Today the listener receives `SETTINGS_ERROR` through the inline null check. Afterwards it receives `SETTINGS_ERROR` through `notifyListener`. If no listener was passed, nothing is called in either version. Now suppose status 6 arrives on a fresh instance with an Activity context. Both versions set `settingsRequestMade`, launch the resolution with `REQUEST_RESOLUTION_CODE`, then report `SETTINGS_REQUEST_MADE`. A second status 6 on that instance produces nothing in either version.

Nothing outside this class needs to move. `LocationDialogHandler` still reads `REQUEST_RESOLUTION_CODE`, constructs a requester and calls `checkLocationSettings(context, listener)`, and `LocationSettingsListener.onResult` keeps the same enum type. The public surface, the enum values and the request code are untouched. The only new imports come from the Play Services location, tasks and common API packages already used by fully-qualified name. `LocationSettingsStatusCodes` lives in the same location package as the classes already imported.

A test of the completion callback should pin down the same expectations before and after the tidy-up. Status 6 with an Activity context produces exactly one `SETTINGS_REQUEST_MADE` and no more on repeat. Status 8502 produces `SETTINGS_ERROR`. A throwing `startResolutionForResult` produces `SETTINGS_ERROR`. Any other status code produces no callback. A null listener never causes a crash. The fine versus coarse branch should be checked for priorities 100 and 104 respectively.

@@ -5,8 +5,15 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Asynchronous handler for checking and requesting the enabling of location settings on the device
@@ -46,37 +53,33 @@
 
         LocationRequest request = LocationRequest.create();
 
-        /**
-         * If fine location is requested, use the highest accuracy priority (100),
-         * otherwise use the low power priority (104).
-         */
-        if (PermissionUtils.isFineLocationRequested(context)) {
-            request.setPriority(100);
-        } else {
-             request.setPriority(104);
-        }
+        // If fine location is requested, use the highest accuracy priority,
+        // otherwise use the low power priority.
+        request.setPriority(PermissionUtils.isFineLocationRequested(context)
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_LOW_POWER);
 
-        boolean always = true;
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(request).setAlwaysShow(always);
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
+                .addLocationRequest(request)
+                .setAlwaysShow(true);
 
 
         // Checks whether a device's system settings are properly configured for
         // the app's location needs. For example, it may determine whether a device
         // has GPS, Wi-Fi or cellular scanning enabled, which is a configurable
         // system setting.
-        com.google.android.gms.location.LocationServices.getSettingsClient(context)
+        LocationServices.getSettingsClient(context)
                 .checkLocationSettings(builder.build())
-                .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<com.google.android.gms.location.LocationSettingsResponse>() {
+                .addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
                     @Override
-                    public void onComplete(@NonNull com.google.android.gms.tasks.Task<com.google.android.gms.location.LocationSettingsResponse> task) {
+                    public void onComplete(@NonNull Task<LocationSettingsResponse> task) {
                         try {
                             // Throws if location settings are not satisfied
-                            com.google.android.gms.location.LocationSettingsResponse response = task.getResult(com.google.android.gms.common.api.ApiException.class);
-                        } catch (com.google.android.gms.common.api.ApiException exception) {
+                            task.getResult(ApiException.class);
+                        } catch (ApiException exception) {
                             // Status codes other than the two handled give no callback.
                             switch (exception.getStatusCode()) {
-                                // Resolution required
-                                case 6:
+                                case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 
                                     // We are going to request location settings ONLY if it weren't requested before!
                                     try {
@@ -88,35 +91,37 @@
                                             // Location settings are not satisfied. But could be fixed by showing the
                                             // user a dialog.
                                             // Cast to a resolvable exception.
-                                            com.google.android.gms.common.api.ResolvableApiException resolvable = (com.google.android.gms.common.api.ResolvableApiException) exception;
+                                            ResolvableApiException resolvable = (ResolvableApiException) exception;
                                             // Show the dialog and check the result in onActivityResult().
                                             resolvable.startResolutionForResult((Activity) context, REQUEST_RESOLUTION_CODE);
 
-                                            if(LocationSettingsRequester.this.listener != null) {
-                                                // The listener hears SETTINGS_REQUEST_MADE only
-                                                // after the dialog has been launched.
-                                                LocationSettingsRequester.this.listener.onResult(SettingsResult.SETTINGS_REQUEST_MADE);
-                                            }
+                                            // The listener hears SETTINGS_REQUEST_MADE only
+                                            // after the dialog has been launched.
+                                            notifyListener(SettingsResult.SETTINGS_REQUEST_MADE);
                                         }
                                     } catch (Throwable t) {
                                         // Report the error to the listener.
-                                        if(LocationSettingsRequester.this.listener != null) {
-                                            LocationSettingsRequester.this.listener.onResult(SettingsResult.SETTINGS_ERROR);
-                                        }
+                                        notifyListener(SettingsResult.SETTINGS_ERROR);
                                     }
                                     break;
-                                // Settings change unavailable
-                                case 8502:
+                                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                     // Location settings are not satisfied. However, we have no way to fix the
                                     // settings so we won't show the dialog.
-                                    if(LocationSettingsRequester.this.listener != null) {
-                                        LocationSettingsRequester.this.listener.onResult(SettingsResult.SETTINGS_ERROR);
-                                    }
+                                    notifyListener(SettingsResult.SETTINGS_ERROR);
                                     break;
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a result to the stored listener, if there is one.
+     */
+    private void notifyListener(SettingsResult result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
     }
     
     /**
